When the server sends an activity whose text field holds JSON null, for example no manager or no phone yet, the parsed activity carries the four-letter word "null" as that field's value. Screens then show "null" to volunteers, and later steps that read the text (coordinates, times) get a bogus value instead of an obviously empty one. Such fields should arrive as empty text. A field that is missing entirely should still make the load fail as it does now. The optional number fields should keep their current behaviour, without four copies of the same swallow-and-default block.

Today analysisDate reads every text field with response.getString. In the org.json implementation that Android ships, getString only throws when the key is absent. When the key is present with JSON null, it converts that value with toString, which yields the literal text "null". So a response like "manager": null produces an ActiveInfo whose manager is the string "null". That string is then passed on to notifyDataChanged as if it were real data. The same holds for all thirteen text reads, including lat and lng, where "null" is probably fed into number parsing later and fails there instead of at the parse step.

The header comment describes the intended contract: required fields that are missing make analysisDate throw, and the base class shows a failure message. That part is correct and should stay. A present-but-null value is a different case. The server is saying "no value", not "malformed response". Showing the word null, or failing a whole activity because nobody filled in a phone number, are both worse than delivering empty text.

The fix is a small reader for text fields. It checks response.has(key) together with response.isNull(key). If both are true it returns "". Otherwise it falls through to response.getString(key). I need has as well as isNull because isNull also returns true for an absent key. Without has, a missing required field would quietly become "" instead of throwing, and that would break the documented contract. Falling through to getString for the missing case keeps the exact JSONException the base class sees today.

I considered switching to response.optString(key, ""). I prefer not to. It would also swallow missing keys, and on Android optString still returns "null" for JSON null in some versions, so it does not even solve the problem reliably. Handling each text field inline with its own has/isNull check would repeat thirteen times, so one private static helper is the natural shape.

The four optional ints (fund, limittype, SpcialId, limit) each use the same five-line pattern today: initialise to 0, try getInt, catch Exception and do nothing. I fold that into a second helper that returns getInt's value or 0 on any exception. It keeps catching Exception, as now, so the set of inputs that fall back to 0 is unchanged: absent key, JSON null, or a non-numeric value. The comment that sits above fund today explains this rule. It moves onto the helper, and a short pointer replaces it in analysisDate so it stays true.

Nothing else in the method changes. tid, id, peoNum, type and status remain strict getInt calls. The values are read in the same order, so when several fields are bad, the first exception thrown is the same as today. The constructor call and its positional argument order are untouched. The header comment gains one sentence describing the null-to-empty behaviour, since callers will notice it.

Take two examples. For a response where "phone": null and every other field is filled in, today's code delivers phone = "null". With the helper it delivers phone = "". For a response lacking the "phone" key entirely, both versions throw JSONException from getString, and the base class reports failure. For a response lacking "fund", both versions give fund = 0. A text value that is literally the string "null" (quoted in the JSON) is not JSON null, so isNull is false and it still comes through as "null". A numeric value under a text key, such as "lat": 30.5, still becomes "30.5" via getString.

mLoadData and the URL are left alone. The callers in ActiveFragment, HomeFgt and ActiveSearchAty construct the helper with an Activity and call mLoadData with an int id. That still compiles and behaves the same, apart from receiving "" where they used to receive "null". The new methods are private static, so nothing outside the class can come to depend on them.

A test should feed analysisDate a complete object and check that the ActiveInfo matches field for field. It should then set one text field to JSONObject.NULL and expect "", remove one text key and expect a JSONException, and set fund to JSONObject.NULL or a non-numeric string and expect 0. One more case should pass the string "null" as a real value and expect it unchanged.

@@ -2,7 +2,8 @@
  * Fetches one activity by id and turns the JSON object into an ActiveInfo, which it hands to
  * notifyDataChanged. The request goes out through mLoadData, and CommItemNetHelper routes each
  * response object into analysisDate. If a required field is missing, analysisDate throws, and the
- * base class then shows a failure message instead of delivering a result.
+ * base class then shows a failure message instead of delivering a result. A text field that is
+ * present but holds JSON null is delivered as an empty string rather than the word "null".
  */
 package com.zaldavan.volunteer.net.networkhelper;
 
@@ -21,46 +22,29 @@
 
     @Override
     protected void analysisDate(JSONObject response) throws JSONException {
-        String nameF = response.getString("nameF");//类别名称
-        String lat = response.getString("lat");//纬度
-        // fund, limittype, SpcialId and limit are optional: each stays 0 when its key is absent or
-        // not an int, because the catch swallows the exception.
-        int fund = 0;
-        try {
-            fund = response.getInt("fund");//活动经费
-        } catch (Exception e) {
-        }
+        String nameF = readText(response, "nameF");//类别名称
+        String lat = readText(response, "lat");//纬度
+        // fund, limittype, SpcialId and limit are optional; see readOptionalInt.
+        int fund = readOptionalInt(response, "fund");//活动经费
         int tid = response.getInt("tid");
-        int limittype = 0;
-        try {
-            limittype = response.getInt("limittype");
-        } catch (Exception e) {
-        }
+        int limittype = readOptionalInt(response, "limittype");
         int id = response.getInt("id");//活动id
         int peoNum = response.getInt("peoNum");//已参加人数
         int type = response.getInt("type");//活动类型
         int status = response.getInt("status");//活动状态
-        int SpcialId = 0;
-        try {
-            SpcialId = response.getInt("SpcialId");//类别id
-        } catch (Exception e) {
-        }
-        int limit = 0;
-        try {
-            limit = response.getInt("limit");//活动限制人数
-        } catch (Exception e) {
-        }
-        String activeName = response.getString("activeName");//活动名称
-        String name = response.getString("name");//活动类别名称
-        String address = response.getString("address");//活动地址
-        String content = response.getString("content");//活动内容
-        String startTime = response.getString("startTime");//活动开始时间
-        String endTime = response.getString("endTime");//活动结束时间
-        String lng = response.getString("lng");//经度
-        String areacode = response.getString("areacode");//城市code
-        String countTime = response.getString("countTime");//报名截止时间
-        String manager = response.getString("manager");//负责人
-        String phone = response.getString("phone");//联系电话
+        int SpcialId = readOptionalInt(response, "SpcialId");//类别id
+        int limit = readOptionalInt(response, "limit");//活动限制人数
+        String activeName = readText(response, "activeName");//活动名称
+        String name = readText(response, "name");//活动类别名称
+        String address = readText(response, "address");//活动地址
+        String content = readText(response, "content");//活动内容
+        String startTime = readText(response, "startTime");//活动开始时间
+        String endTime = readText(response, "endTime");//活动结束时间
+        String lng = readText(response, "lng");//经度
+        String areacode = readText(response, "areacode");//城市code
+        String countTime = readText(response, "countTime");//报名截止时间
+        String manager = readText(response, "manager");//负责人
+        String phone = readText(response, "phone");//联系电话
         // The constructor takes its arguments by position, many of them the same type, so a
         // swapped int or String still compiles; keep this order matching ActiveInfo's parameter
         // list.
@@ -75,5 +59,25 @@
         doHttpGet(url);
     }
 
+    // Reads a required text field. A missing key still throws, so the base class reports the
+    // failure, but a key whose value is JSON null comes back as "" instead of the text "null"
+    // that getString would give for it.
+    private static String readText(JSONObject response, String key) throws JSONException {
+        if (response.has(key) && response.isNull(key)) {
+            return "";
+        }
+        return response.getString(key);
+    }
+
+    // Reads an optional int: the result stays 0 when the key is absent or its value is not an
+    // int, because the catch swallows the exception.
+    private static int readOptionalInt(JSONObject response, String key) {
+        try {
+            return response.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 }
